When the colour mode is scheduled, one stored light or dark start time outside a single day makes the whole diagnostic report fail to render, and a slightly negative one shows up as midnight. The report should always render, and should show such a start time as invalid together with its stored number, since that is exactly what support needs. Valid times must print as they do today.

In the scheduled branch of toString, both start times come from preferences as milliseconds since midnight, are divided by 1000 and go straight into LocalTime.ofSecondOfDay. That method accepts only 0 to 86399 and throws DateTimeException for anything else. Nothing here catches it, so one bad preference costs every line of the report, not just its own. ExportResultHandler calls info.toString() to get its basic info content, so the export probably fails at that point too. A diagnostic report is most useful when some stored state is wrong, which makes this a poor place to be strict.

There is a quieter fault in the same expression. Integer division in Java truncates toward zero, so a stored value of -500 becomes 0 seconds and prints as 00:00. The reader sees a believable midnight where the setting is in fact corrupt. Checking only the divided seconds would stop the exception but keep this misreading, so the sign has to be tested on the milliseconds themselves. For the upper end, comparing the whole seconds with LocalTime.MAX.toSecondOfDay() is exact: 86399999 gives 86399 and is still valid, while 86400000 gives 86400 and is not.

I considered wrapping the values into one day with a modulo, or catching the exception and printing N/A. Wrapping would turn 86400000 into 00:00 and hide the problem the report should expose. N/A already means a missing value in intOrNotAvailable, and a start time that exists but makes no sense is a different finding. I prefer to print the word invalid with the raw millisecond number, so whoever reads the report can tell an end-of-day value from garbage. Both start times need the same rule, so it belongs in one small private helper beside intOrNotAvailable, and each line is judged separately: a broken dark start leaves a good light start readable.

Taking values through it: 25200000 is 25200 seconds and prints 07:00 now, and it still prints 07:00 afterwards, because the valid path uses the same division and the same LocalTime text. With 86400000 the present code throws; the new code prints invalid (86400000 ms) and carries on to the pin lock line. With -500 the present code prints 00:00, and the new code prints invalid (-500 ms). That last case is the only one where a report that renders today changes its text.

A test should pin the boundaries: 0 and 86399999 as valid times, -1 and 86400000 as invalid with their numbers shown, plus one case where only one of the two values is bad and the rest of the report still follows. The casts to Integer and the preference keys stay as they are. The comment above the conversion warns that an out-of-day value throws, which stops being true, so it has to be reworded along with the behaviour.

@@ -74,6 +74,20 @@
      */
     public static String intOrNotAvailable(int i) {
         return i == -1 ? "N/A" : String.valueOf(i);
+    }
+
+    /**
+     * Turns milliseconds since midnight into a time of day, e.g. 25200000 gives "07:00". A value
+     * outside one day is reported as invalid with its raw number, e.g. 86400000 gives
+     * "invalid (86400000 ms)", so that a broken setting stays visible in the report.
+     */
+    private static String startTimeOrInvalid(int millisOfDay) {
+        // The sign is checked before dividing, because -500 / 1000 is 0 and would pass for
+        // midnight.
+        if (millisOfDay < 0 || millisOfDay / 1000L > LocalTime.MAX.toSecondOfDay()) {
+            return "invalid (" + millisOfDay + " ms)";
+        }
+        return LocalTime.ofSecondOfDay(millisOfDay / 1000L).toString();
     }
 
     @Override
@@ -161,16 +175,15 @@
         // The scheduled-mode start times are read from preferences, not from fields, and only for
         // SCHEDULED; a null colorMode skips this block and prints N/A above.
         if (ColorMode.SCHEDULED.equals(this.colorMode)) {
-            // Preferences hold milliseconds since midnight; dividing by 1000 gives seconds, e.g.
-            // 25200000 becomes 25200 and prints as 07:00. A value outside one day makes
-            // ofSecondOfDay throw.
-            LocalTime ofSecondOfDay = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get2(AppPreferences.COLOR_MODE_SCHEDULED_LIGHT_MODE_START)).intValue() / 1000L);
-            LocalTime ofSecondOfDay2 = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get2(AppPreferences.COLOR_MODE_SCHEDULED_DARK_MODE_START)).intValue() / 1000L);
+            // Preferences hold milliseconds since midnight. Each value is checked on its own, so
+            // one outside a single day prints as invalid and the rest of the report still follows.
+            int lightStart = ((Integer) AppPreferences.get2(AppPreferences.COLOR_MODE_SCHEDULED_LIGHT_MODE_START)).intValue();
+            int darkStart = ((Integer) AppPreferences.get2(AppPreferences.COLOR_MODE_SCHEDULED_DARK_MODE_START)).intValue();
             sb.append("  - light from - ");
-            sb.append(ofSecondOfDay);
+            sb.append(startTimeOrInvalid(lightStart));
             sb.append("\n");
             sb.append("  - dark from - ");
-            sb.append(ofSecondOfDay2);
+            sb.append(startTimeOrInvalid(darkStart));
             sb.append("\n");
         }
         sb.append("Pin lock - ");
